Picking a photo from the gallery can crash the app even though the image itself decoded fine. Resolving a file path is only needed to fix the orientation, but several failures there escape as unchecked exceptions. A MediaStore row whose DATA value is null, a storage permission that is missing when MediaStore is queried, and a content stream that opens as null all crash the caller. A permission problem while opening the picked URI crashes too. Path lookup problems should fall back to returning the unrotated bitmap. An image that cannot be opened for permission reasons should give null, like an unreadable one does today.

The helper decodes the picked URI into a bitmap first. It then tries to find a real file path, only so it can pass that path to the rotation helper. The contract in the header is that an unresolvable path stays empty and the bitmap comes back unrotated. Only a failed decode or an IOException gives null. The path resolver catches IllegalArgumentException and IOException. Several ways of failing are neither of those, and they break that contract.

The first is in getDataColumn. It reads the DATA column with getString. That value can be null for images that have no backing file path, which is common on newer platform versions. The null is returned as the result, and the caller then calls picturePath.length() and fails with a NullPointerException. Take a document URI whose ID is "image:42" and whose MediaStore row exists but has a null DATA value. Today that crashes the picker flow. With the change, getDataColumn returns "" and the caller gets the decoded bitmap unrotated. The same method also never checks that getColumnIndex returned a usable index. It closes the cursor only on the happy path, so any exception while reading leaves the cursor open.

The second is the MediaStore query itself. Without read access to external images the query throws SecurityException. The resolver's catch does not cover that, so the exception travels up through doNecessaryActionsForSelectedImage. It crashes even though the bitmap is already in hand. Take the same "image:42" URI with the permission revoked. Today that is a crash, and afterwards the resolver returns "" and the caller returns the unrotated bitmap. Catching SecurityException in the resolver is right, because a path problem should only cost the rotation.

The third is the non-document branch. createTemporaryFileFrom is documented to return null for a null stream, and openInputStream may return null. The code calls getPath() straight on the result, which turns the documented null into a NullPointerException. Here I keep the result in a local variable and take its path only when it is non-null. The result then stays "" as the comment promises.

At the outer level, openInputStream can throw SecurityException when the app no longer holds a grant for the picked URI. That is as much "cannot read this image" as the FileNotFoundException already caught there, so it should give null as well. In Kotlin the caller assigns the result to a plain val. It is probably null-checked already, since null is a documented result. A crash turning into null is the one difference a caller can notice, and the header comment has to say so.

I considered a catch-all for RuntimeException in the resolver, or a null check on picturePath in the caller instead of fixing getDataColumn. A broad catch would also hide real programming errors in the path lookup. A caller-side null check would leave getDataColumn handing out null while its own comment says it returns an empty string. Fixing each source keeps the resolver's promise honest: it always returns a string, never null. The caller's length() check can then stay as it is. I also leave the IllegalArgumentException catch in place. getDocumentId can still throw it for odd URIs.

For the cursor I wrap the reading in try/finally so close always runs. I read the index once and require it to be non-negative before moveToFirst. Only a non-null value replaces the empty default. The doc comment on getDataColumn has to list the new empty-string cases. The resolver's inline comment and the file header should mention the permission and empty-DATA cases, so the described behaviour still matches the code.

Tests should pin down four cases. A cursor row with a null DATA value yields an unrotated bitmap and not an exception. A query that throws SecurityException likewise yields the unrotated bitmap. A non-document URI whose stream opens as null gives an empty path. And a SecurityException from the first openInputStream makes doNecessaryActionsForSelectedImage return null. The existing cases must keep their results: a normal document URI with a valid DATA path gets rotated, and a decode failure gives null.

@@ -2,8 +2,10 @@
  * Loads a bitmap picked from the gallery by its content URI and rotates it when a file path for
  * the image can be found. For document URIs the path comes from the MediaStore DATA column.
  * Otherwise the content is copied into a temporary file in the external cache. If the path cannot
- * be found it stays empty and the bitmap is returned unrotated. A decode that yields no bitmap, or
- * an IOException, gives null.
+ * be found it stays empty and the bitmap is returned unrotated; this includes a missing storage
+ * permission for the MediaStore query, a missing or null DATA value and a copy that yields no file.
+ * A decode that yields no bitmap, an IOException or a SecurityException while opening the image
+ * gives null.
  */
 package app.zalnevia.activecompanion.utils.photoAction;
 
@@ -37,7 +39,7 @@
                     return bitmap;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -63,11 +65,16 @@
                     }
                 } else {
                     try (InputStream inputStream = context.getContentResolver().openInputStream(contentURI)) {
-                        result = createTemporaryFileFrom(context, inputStream).getPath();
+                        // A null stream gives no temporary file; the path then stays empty.
+                        File temporaryFile = createTemporaryFileFrom(context, inputStream);
+                        if (temporaryFile != null) {
+                            result = temporaryFile.getPath();
+                        }
                     }
                 }
-            } catch (IllegalArgumentException | IOException e) {
-                // path stays empty when it cannot be resolved
+            } catch (IllegalArgumentException | SecurityException | IOException e) {
+                // path stays empty when it cannot be resolved, including when the MediaStore
+                // query is refused for lack of storage permission
             }
         }
 
@@ -116,7 +123,8 @@
 
     /**
      * Queries external images for the given _id and reads the DATA column of the first row. No
-     * cursor or no matching row returns an empty string.
+     * cursor, no DATA column, no matching row or a null DATA value returns an empty string. The
+     * cursor is closed even when reading it fails.
      */
     private String getDataColumn(Context context, String id) {
         String[] column = {MediaStore.Images.Media.DATA};
@@ -124,12 +132,17 @@
                 column, "_id=?", new String[]{id}, null);
         String imagePath = "";
         if (imagesCursor != null) {
-            int columnIndex = imagesCursor.getColumnIndex(column[0]);
-            if (imagesCursor.moveToFirst()) {
-                imagePath = imagesCursor.getString(columnIndex);
+            try {
+                int columnIndex = imagesCursor.getColumnIndex(column[0]);
+                if (columnIndex >= 0 && imagesCursor.moveToFirst()) {
+                    String data = imagesCursor.getString(columnIndex);
+                    if (data != null) {
+                        imagePath = data;
+                    }
+                }
+            } finally {
+                imagesCursor.close();
             }
-
-            imagesCursor.close();
         }
         return imagePath;
     }
